The tip banner can show the same tip twice in a row. Tapping the refresh button spins the icon but may leave the text unchanged, which looks as if the button did nothing. The ten-second rotation can likewise "change" to the tip already on screen. Whenever there are at least two tips, both the refresh button and the timer should always move to a different tip. With a single tip, that tip stays. A freshly loaded tip list should start clean. The first tip shown after loading should be chosen exactly as it is today.

Today a new tip is picked in two places, and both pick blindly. `onRefreshTipClick` builds a fresh `Random` and calls `tips.get(random.nextInt(tips.size()))`. The timer in `startTipRotation` calls the same expression on every `onNext` tick, using the `Random` seeded with `tips.size()`. Neither place knows which tip is showing, so with n tips each pick repeats the visible one with probability 1/n. The doc comment on `onRefreshTipClick` even says so: with three tips, `nextInt(3)` yields 0, 1 or 2, "so the tip already shown can be chosen again". For a button whose only job is to change the text, a one-in-three chance of no visible change is a real usability gap.

The root cause is that the fragment keeps no record of the shown tip. I want one piece of state, the index of the tip currently on screen, and one routine that both callers use to choose and display the next tip. Sharing the routine keeps the refresh button and the timer from drifting apart in behaviour.

I could retry `nextInt` until it returns something other than the current index. That loop is unbounded in principle and wastes draws. Instead I draw from the other `size - 1` entries and shift past the current index: `next = random.nextInt(size - 1)`, then `next++` if `next >= currentTipIndex`. This is uniform over the remaining tips and takes exactly one draw.

The routine takes the `Random` as a parameter rather than owning one. The refresh path keeps its unseeded `new Random()`, and the timer keeps the generator seeded with `tips.size()`. That leaves the seeding exactly as it is and only changes how a draw becomes an index.

Several edge cases need handling:
- With a single tip there is nothing else to show, so `nextInt(1)` returns 0 and the same tip is set again. That matches today.
- While the index is still -1, a plain `nextInt(size)` is used. That makes the first tip shown by `startTipRotation` the same value the seeded generator gives today.
- The index can be out of range for the current list, which can happen once `tips` is reassigned by a later response. A plain `nextInt(size)` is used there too, so nothing reads past the end.
- `startTipRotation` runs right after `tips` is assigned in `onResponse`, so I reset the index to -1 there. An index from an old list must not bias the first pick from a new one.

The empty and null checks stay where they are. `onRefreshTipClick` still returns early before the animation, and `startTipRotation` still returns before starting any timer.

Two worked examples show the difference. Take tips [a, b, c] with "b" (index 1) showing. Today a refresh computes `nextInt(3)`, and a result of 1 leaves "b" on screen. Under the new routine the refresh computes `nextInt(2)`. A draw of 0 gives index 0, "a". A draw of 1 meets `1 >= 1`, becomes 2, and gives "c". "b" cannot come back. With tips [a] only, both old and new code show "a" every time.

Beyond the routine itself, a few other things have to change. The field needs a short doc comment. The `onRefreshTipClick` comment has to stop promising repeats and describe the new guarantee. The `onNext` comment should mention the skip. The timer's inner class captures `random`, which is effectively final, so passing it to the routine compiles unchanged. The tick still reads the `tips` field at call time, as its comment says, because the routine reads the field rather than a copy.

A test should pin down several things:
- With two or more tips, repeated refreshes never set the text currently displayed.
- With exactly one tip, that tip is shown.
- After a new list arrives, the first tip equals `tips.get(new Random(tips.size()).nextInt(tips.size()))`, just as before.
- A stale index larger than a shorter new list never causes an out-of-bounds read.

@@ -74,6 +74,11 @@
      * before picking an entry.
      */
     private List<String> tips;
+    /**
+     * Index in tips of the tip currently on screen, or -1 when none has been shown from the
+     * current list yet.
+     */
+    private int currentTipIndex = -1;
 
     @Override
     public FragmentFreeSelfGoodsListBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -117,8 +122,8 @@
     }
 
     /**
-     * Spins the icon one full turn over 1000 ms and shows a random tip; with three tips,
-     * nextInt(3) yields 0, 1 or 2, so the tip already shown can be chosen again.
+     * Spins the icon one full turn over 1000 ms and shows a random tip; with two or more tips the
+     * tip already shown is never chosen again, so every press changes the text.
      */
     private void onRefreshTipClick(View v) {
         if (tips == null || tips.isEmpty()) {
@@ -128,8 +133,7 @@
         rotateAnimator.setDuration(1000);
         rotateAnimator.start();
         //更换提示内容
-        Random random = new Random();
-        getBinding().tvContentTips.setText(tips.get(random.nextInt(tips.size())));
+        showNextTip(new Random());
     }
 
     /**
@@ -274,12 +278,35 @@
         goodsListPageFragment.search(key);
     }
 
-    // shows a random tip now and a new one every 10 seconds
+    /**
+     * Shows a tip drawn with the given random source. While a tip from the current list is on
+     * screen and there are at least two tips, the draw covers only the other tips, so the text
+     * always changes; with a single tip that tip is shown again.
+     */
+    private void showNextTip(Random random) {
+        int size = tips.size();
+        int next;
+        if (size == 1 || currentTipIndex < 0 || currentTipIndex >= size) {
+            next = random.nextInt(size);
+        } else {
+            // Draw among the other size - 1 tips and step over the one on screen.
+            next = random.nextInt(size - 1);
+            if (next >= currentTipIndex) {
+                next++;
+            }
+        }
+        currentTipIndex = next;
+        getBinding().tvContentTips.setText(tips.get(next));
+    }
+
+    // shows a random tip now and a different one every 10 seconds
     private void startTipRotation() {
         // With no tips, no text is set and no timer is started.
         if (tips == null || tips.isEmpty()) return;
+        // The list is new, so no tip from it is on screen yet.
+        currentTipIndex = -1;
         Random random = new Random(tips.size());
-        getBinding().tvContentTips.setText(tips.get(random.nextInt(tips.size())));
+        showNextTip(random);
         // Interval ticks are observed on the main thread because each tick updates a view.
         addSubscription(Observable.interval(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,8 +324,8 @@
                     @Override
                     public void onNext(Long aLong) {
                         // Reads the tips field on each tick, so it uses whatever list the field
-                        // holds at that moment.
-                        getBinding().tvContentTips.setText(tips.get(random.nextInt(tips.size())));
+                        // holds at that moment, and skips the tip already on screen.
+                        showNextTip(random);
                     }
                 }));
     }
